The ranking card takes its title and rows from the first subcard only. When a card carries several rankings, the others never appear, and nothing tells the user that they exist. Show the title of every ranking on the card and let the user tap a title to see that ranking's top four rows in place. It should be obvious which ranking is on display, so the other titles should look dimmed. A freshly bound card still starts with its first ranking. A card with a single ranking should look and behave as it does today.

The card model hands over a list, `subcards`, but `onBindData` only ever uses its first element. It sets `mRankTitle` from `subCards[0].title`, and the row loop iterates over `subCards[0].body.items`. The only question asked about the size of the list is whether it is greater than zero. Any ranking from index 1 onwards is therefore delivered with the card and then silently ignored.

Take a card with two subcards, "Films" with six items and "Series" with two. Under the present lines the title reads "Films", the loop builds rows "1" to "4", and "Series" appears nowhere. With the new lines both titles are on the card, "Films" at full alpha and "Series" at 0.5. A tap on "Series" clears the rows, builds rows "1" and "2" from its own items, and swaps the two alpha values.

The rows and the titles have different lifetimes, and that decides the structure. Titles change only when a new item is bound, whereas rows change on a bind and also on every tap. So I move the row building out of `onBindData` into `showRanking`, which takes the item and a subcard index, and I put the titles into `bindTitles`. `onBindData` then calls `bindTitles(item)` followed by `showRanking(item, 0)`, which keeps the first ranking as the starting point.

An obvious alternative is to stack all rankings below each other in `mRankItemContainer`. That needs no selection state, but three rankings would give up to twelve rows, and the card would grow with its data. The loop deliberately stops after four rows, so the card is evidently meant to stay compact. Switching in place keeps that height limit and still makes every ranking reachable.

For the titles I keep `mRankTitle` as the one for index 0 and create only the additional ones. The view then keeps its existing title from the layout, and a card with one subcard creates no new title views at all. `createTitle` copies text size, colours and typeface from `mRankTitle`, so the new titles match it without a second layout resource. The text size is copied with `COMPLEX_UNIT_PX`, because `textSize` returns pixels, and the default unit of the setter would scale the value again.

The extra titles go into `mRankTitleContainer`, directly behind `mRankTitle`. I look up its position with `indexOfChild` and add the subcard index to it, so that anything else in the container stays behind the titles. If `mRankTitle` is not a direct child, `indexOfChild` returns -1. In that case I pass -1 to `addView`, which appends the title at the end, instead of computing a position that means nothing.

Rebinding is the case most likely to go wrong, because such an item view is probably recycled in a list. If a card with three rankings is followed by one with two, the old extra titles must not survive. `bindTitles` therefore removes every title in `mCardTitles` from index 1 onwards before it builds new ones, and it starts the list again with `mRankTitle`. The click listeners are replaced in the same pass, so a title never shows rows from the item bound before.

A single ranking needs care with touch handling. `setOnClickListener` makes a view clickable, and a clickable title would consume touches that pass through it today. I therefore set `isClickable` after the listener, and it is true only when there is more than one subcard. For a card holding only "Films", the title reads "Films", its alpha is 1, the rows are the same four, and a touch on the title is not intercepted.

An empty `subcards` list keeps its present treatment. The check on `subCards.size` still skips everything, so the earlier title and rows stay as they are. The extra titles stay as well, and their listeners still hold the item they were built from, so what is displayed remains consistent with itself. This is a reason for giving the listeners the item directly: a field that is overwritten on every bind could point to an empty list while old titles can still be tapped.

`showRanking` checks that the index is still below the size of the list. At bind time this always holds, because the call sits inside the check for a non-empty list. It matters for a tap, which can come much later, after the model behind the item may have been refreshed with fewer subcards. Such a tap then does nothing instead of failing on the index. The alpha values are also set inside that check, so a title is never highlighted without its rows.

Every bind goes back to index 0, even when the same item is bound again. Remembering the choice would be friendlier after a refresh, but a view field cannot do it reliably, because another view may receive the item the next time. Doing it properly would mean storing the selection with the model, which is a larger decision than this card should make. The button keeps opening the list with the channel id of the card, whichever title is selected, since that id is stored for the card as a whole.

Two things still have to be checked on a device. The new titles only form a row if `mRankTitleContainer` is horizontal and `mRankTitle` does not take its full width. Many long titles could also run past the edge; each one is limited to a single line, but nothing here scrolls. Furthermore, the items of the later subcards are read for the first time, so they need the same fields as those of the first one. I assume that they have them, because all of them are entries of the same list.

A test should bind an item with two subcards of six and two items, and check for two titles, four rows and alpha values of 1 and 0.5. It should then click the second title and expect two rows with the names from the second subcard. Binding a one-subcard item to the same view afterwards should leave only `mRankTitle`, at alpha 1 and not clickable. When counting rows, the test has to remember that each row is followed by a spacer, so four rows are eight children of `mRankItemContainer`.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking card with the first subcard's title and up to four rows, each with a rank
- * number, name, heat value and rounded poster. onBindData stores the block, source page and
- * channel id, then rebuilds the rows. The button listener is set once in init and reads those
+ * Shows a ranking card with one title per subcard and up to four rows of the selected subcard,
+ * each with a rank number, name, heat value and rounded poster. onBindData stores the block, source
+ * page and channel id, then rebuilds the titles and rows, starting with the first subcard. A tap on
+ * a title shows the rows of its subcard. The button listener is set once in init and reads those
  * fields at click time: it opens RankListActivity with the channel id and sends a jump pingback.
  */
 package com.galrivan.iv.home.page.card.items.ranking
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,13 @@
 import org.json.JSONObject
 
 class RankingListItemViewV1(context: Context) : BaseRelativeItemView<SimpleItem>(context) {
+    companion object {
+        // Gap in pixels before each title after the first.
+        private const val TITLE_GAP = 24
+        // Alpha of the titles whose rows are not shown.
+        private const val UNSELECTED_TITLE_ALPHA = 0.5f
+    }
+
     val TAG = "RankingListItemViewV1"
     /**
      * mBlock, mRPage and mChannelId are written by onBindData and read by the click listener.
@@ -41,6 +50,9 @@
     var mRankTitleContainer: LinearLayout? = null
     var mRankItemContainer: LinearLayout? = null
     var mRankTitle: TextView? = null
+    // One title per subcard, in the same order. Index 0 is mRankTitle, the others are created in
+    // bindTitles.
+    private val mCardTitles = ArrayList<TextView>()
 
     init {
         val from = LayoutInflater.from(context)
@@ -79,14 +91,29 @@
         val subCards = item.parent.model.subcards
         // subCards is dereferenced without a null check.
         if (subCards.size > 0) {
-            mRankTitle!!.text = subCards[0].title
-            // Clearing the container makes a rebind replace the rows instead of adding to them.
+            bindTitles(item)
+            showRanking(item, 0)
+        }
+    }
+
+    /**
+     * Fills the rows from the subcard at cardIndex and dims the titles of the other subcards.
+     */
+    private fun showRanking(item: SimpleItem, cardIndex: Int) {
+        val subCards = item.parent.model.subcards
+        // A tap can come long after the bind, so the subcard may be gone by then.
+        if (cardIndex < subCards.size) {
+            for (i in mCardTitles.indices) {
+                mCardTitles[i].alpha = if (i == cardIndex) 1f else UNSELECTED_TITLE_ALPHA
+            }
+            // Clearing the container makes a rebind or a tap on a title replace the rows instead
+            // of adding to them.
             mRankItemContainer!!.removeAllViews()
             //循环 只取前4条
             var index = 0
             // With six items, rows are built for index 0 to 3, labeled "1" to "4", and the loop
             // stops when index reaches 4.
-            for (subBody in subCards[0].body.items) {
+            for (subBody in subCards[cardIndex].body.items) {
                 if (index > 3) break
                 val itemData = subBody.data
                 // Heat is read as a double and truncated, so 1234.9 is shown as "1234".
@@ -122,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Shows one title per subcard, replacing the titles created for the previous item.
+     */
+    private fun bindTitles(item: SimpleItem) {
+        val subCards = item.parent.model.subcards
+        val firstTitle = mRankTitle!!
+        val container = mRankTitleContainer!!
+        for (i in 1 until mCardTitles.size) {
+            container.removeView(mCardTitles[i])
+        }
+        mCardTitles.clear()
+        mCardTitles.add(firstTitle)
+        // -1 if mRankTitle is not a direct child; the new titles are then appended at the end.
+        val firstPosition = container.indexOfChild(firstTitle)
+        for (i in 1 until subCards.size) {
+            val title = createTitle(firstTitle)
+            container.addView(title, if (firstPosition < 0) -1 else firstPosition + i)
+            mCardTitles.add(title)
+        }
+        for (i in mCardTitles.indices) {
+            val title = mCardTitles[i]
+            title.text = subCards[i].title
+            title.setOnClickListener { showRanking(item, i) }
+            // A single title has nothing to switch to, so it must not consume touches.
+            title.isClickable = subCards.size > 1
+        }
+    }
+
+    // Copies the look of the given title, so that all titles match.
+    private fun createTitle(template: TextView): TextView {
+        val title = TextView(context)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        title.setTextColor(template.textColors)
+        title.typeface = template.typeface
+        title.maxLines = 1
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.leftMargin = TITLE_GAP
+        title.layoutParams = layoutParams
+        return title
+    }
 }
